When one part of an app deletes alarm records, updates their states or changes a device's alarm settings, only the listener passed with that call learns the outcome. A message list or unread badge elsewhere goes stale until it queries again. Let other code register with the alarm service, and unregister, to be told of each such write: what was written and the result code that came back. Writes that end in an error need no announcement. Registering twice must not double the calls. Existing calls must behave as they do today when nobody has registered.

The three writes here, `setAlarmStatus`, `deleteAlarms` and `updateRecordStates`, have the same shape. Each gets an `Observable<Integer>` from `QvAlarmCore` and gives it to `RxLoadHelper.subscribeSimple` with the one `SimpleLoadListener` the caller supplied. The result code therefore reaches exactly one party. A second screen showing the same records can't find out from this class that anything happened, and has to query again on a guess.

This class is a good place to close that gap, because it is a singleton with a private constructor. The SDK facade takes its alarm manager from `AlarmServiceImpl.getInstance()`, so writes made through the facade go through the same object that a registration would be held on. Doing it in each caller would mean every piece of code that deletes or marks alarms remembering to tell all the others, which is the coupling I want to avoid.

I add a nested `AlarmChangeListener` with one method per kind of write, plus `addAlarmChangeListener` and `removeAlarmChangeListener`. One generic event object would need a type tag and fields that are empty for most types, since a deletion carries record ids, a state update carries an action and `Record` objects, and a settings change carries a device, a channel and a `QvAlarmStatus`. Exposing an Rx subject is the other candidate, but the service methods here all speak in listeners and keep the `Observable` to themselves, so a listener fits better. The new methods live on the implementation only; the `AlarmService` interface is a separate contract and I leave it alone.

The notification hangs on `doOnNext`, applied to the observable before it goes to `subscribeSimple`. That leaves the single subscription where it is and forwards the same code downstream. Wrapping the caller's `SimpleLoadListener` would also work in principle, but it would tie this class to that listener's callbacks and to how the helper treats it, neither of which the feature needs. With `doOnNext` I rely only on the `Observable<Integer>` already in hand.

Take `deleteAlarms` with the ids "a1" and "a2", where the core emits the code 0. Today the 0 goes to the caller's listener by way of the helper and nobody else hears of it. With the new lines, each registered listener first gets `onAlarmsDeleted` with that list and 0, and then the 0 travels on as before. With nobody registered, the loop body never runs and the caller's result is the same. If the observable ends in an error without emitting, `doOnNext` doesn't fire, so no change is announced.

I pass the result code through and don't filter on it. These lines don't say which codes mean success, and `subscribeSimple` gets every emitted code without this class judging it, so inventing a rule here would be a guess. A settings write on channel 2 that emits -1 therefore reaches listeners as `onAlarmStatusSet` with channel 2 and -1, and the listener decides whether to refresh. The Javadoc says this openly, so nobody takes a call as proof that the write succeeded.

Threading needs care in two ways. Registration may well happen on the UI thread while results arrive on another, so the listeners sit in a `CopyOnWriteArrayList`: iteration works on a snapshot, and a listener may remove itself from inside a callback without breaking the loop. The callbacks run on whatever thread emits the result, which is probably a background one since the core appears to do network work. I don't force a scheduler here; the Javadoc says that calls arrive on the thread that emits the result.

A listener that throws is the awkward case. An exception inside `doOnNext` becomes an error on that stream, so the code making the write would see a failure although its request went through. Catching and swallowing it would hide a real bug, so I state in the contract that listeners must not throw. The other obligation is removal: the service lives as long as the process, so a screen that registers and never unregisters stays reachable. Registration uses `addIfAbsent`, so a screen that registers again on resume is still called only once per result.

The objects handed on are the ones the writer passed in, not copies. For settings this means `pushStatus` already carries the overwritten `ifShare` flag, which is what was sent. For lists it means a writer that clears its selection before the result arrives leaves the listener with an empty list. Copying would cure that but would also make a null list throw inside this class, where today it is simply handed to the core; I prefer to document the sharing. Two comments need mending as well: the header's claim that the class keeps no state, and the remark that no other device field is passed, which holds only for the core call now.

Tests should pin down that a registered listener gets the same ids, action, records, device and channel as the write, with the emitted code, and gets them before the caller's own listener does. They should also cover an observable that errors and triggers no callback, a listener added twice and called once, and a removed listener that stays silent. A last case should run each write with nothing registered and check that the caller still receives its code. That probably requires a way to substitute the core in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Implements AlarmService by turning each call into an Observable from QvAlarmCore and handing it
  * to RxLoadHelper for subscription. Queries go through subscribeLoad, which delivers a typed
  * result to a LoadListener; writes produce an Observable<Integer> and go through subscribeSimple,
- * which reports a result code to a SimpleLoadListener. The class keeps no state of its own and is
- * reached through a lazily created singleton.
+ * which reports a result code to a SimpleLoadListener. Each write result is also announced to the
+ * registered AlarmChangeListeners, which are the only state the class keeps. It is reached through
+ * a lazily created singleton.
  */
 package com.taltalia.c.alarm;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlarmServiceImpl implements AlarmService {
 
@@ -39,8 +41,41 @@
         private static final AlarmServiceImpl INSTANCE = new AlarmServiceImpl();
     }
 
+    /**
+     * Told about every alarm write made through this service that comes back with a result code,
+     * whoever made it. The code is passed on as received and may stand for a failure; a write that
+     * ends in an error is not announced.
+     *
+     * Calls arrive on the thread that emits the result, before the writer's own listener is
+     * served. Implementations must not throw, as that would fail the write for its caller, and
+     * must not modify the arguments, which are the writer's own objects.
+     */
+    public interface AlarmChangeListener {
+
+        void onAlarmStatusSet(QvDevice device, Integer channelNo, QvAlarmStatus pushStatus, int resultCode);
+
+        void onAlarmsDeleted(List<String> recordIds, int resultCode);
+
+        void onRecordStatesUpdated(int action, List<AlarmSetRecordStateReqContent.Record> records, int resultCode);
+    }
+
+    // Copy-on-write: results may arrive on another thread while listeners come and go.
+    private final CopyOnWriteArrayList<AlarmChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     private AlarmServiceImpl() {
         // Construct
+    }
+
+    /**
+     * Registers a listener for alarm writes. Adding the same listener again has no effect. The
+     * service holds it until removeAlarmChangeListener is called.
+     */
+    public void addAlarmChangeListener(AlarmChangeListener changeListener) {
+        changeListeners.addIfAbsent(changeListener);
+    }
+
+    public void removeAlarmChangeListener(AlarmChangeListener changeListener) {
+        changeListeners.remove(changeListener);
     }
 
     @Override
@@ -70,8 +105,13 @@
         pushStatus.setIfShare(isPush);
 
         // Only the device's umid and cloud type info are taken from device; no other device field
-        // is passed.
-        Observable<Integer> observable = QvAlarmCore.getInstance().setAlarmPush(device.getUmid(), device.getDeviceCloudTypeInfo(), channelNo, pushStatus);
+        // is passed to the core. Change listeners get the device object itself.
+        Observable<Integer> observable = QvAlarmCore.getInstance().setAlarmPush(device.getUmid(), device.getDeviceCloudTypeInfo(), channelNo, pushStatus)
+                .doOnNext(resultCode -> {
+                    for (AlarmChangeListener changeListener : changeListeners) {
+                        changeListener.onAlarmStatusSet(device, channelNo, pushStatus, resultCode);
+                    }
+                });
 
         RxLoadHelper.subscribeSimple(listener, observable);
 
@@ -80,7 +120,12 @@
     @Override
     public void deleteAlarms(List<String> recordIds, SimpleLoadListener listener) {
 
-        Observable<Integer> observable = QvAlarmCore.getInstance().deleteAlarmList(recordIds);
+        Observable<Integer> observable = QvAlarmCore.getInstance().deleteAlarmList(recordIds)
+                .doOnNext(resultCode -> {
+                    for (AlarmChangeListener changeListener : changeListeners) {
+                        changeListener.onAlarmsDeleted(recordIds, resultCode);
+                    }
+                });
 
         RxLoadHelper.subscribeSimple(listener, observable);
     }
@@ -88,7 +133,12 @@
     @Override
     public void updateRecordStates(int action, List<AlarmSetRecordStateReqContent.Record> records,
                                  SimpleLoadListener listener) {
-        Observable<Integer> observable = QvAlarmCore.getInstance().alarmSetRecordState(action, records);
+        Observable<Integer> observable = QvAlarmCore.getInstance().alarmSetRecordState(action, records)
+                .doOnNext(resultCode -> {
+                    for (AlarmChangeListener changeListener : changeListeners) {
+                        changeListener.onRecordStatesUpdated(action, records, resultCode);
+                    }
+                });
 
         RxLoadHelper.subscribeSimple(listener, observable);
     }
